Many event names exist in both the fo_ and the up_ run, but Events offers no way to get from one to its counterpart. Code that needs both must spell out the pair itself. Let an event give its counterpart, leaving existing names and ordinals untouched.

Events is a plain list of constants, and its header says that there are no fields or methods. The header also says that many suffixes appear in both prefixed runs, so the relation between an fo_ constant and its up_ constant exists only as a naming convention. Nothing in the enum expresses it. Code that has to choose between the two runs probably names both constants at each place, and each such pair is a chance to mismatch a suffix. Today, someone holding up_car_tab_click has only its name and ordinal, and has to know or rebuild fo_car_tab_click alone.

I want the convention stated once, inside the enum, as a computed property called partner. It swaps the prefix in name and searches values() for the result. Passing the counterpart to each constant as a constructor argument would repeat every suffix once more, and constants that refer to each other are awkward to initialise. Reordering the runs so that ordinals line up would shift ordinals, which callers may rely on. I use values() because it works with every Kotlin version, and a linear search over a list this short is cheap.

Not every constant has a counterpart, so the type is Events?. An unprefixed constant such as Show returns null before any search. up_start_trip_btn_click leads to a search for fo_start_trip_btn_click, which does not exist, so it also gives null. Using valueOf there would throw an exception instead. With the new property, up_car_tab_click gives fo_car_tab_click, and reading partner on that gives up_car_tab_click again.

The last constant now ends with a semicolon, because members follow it. No constant is renamed or moved, so name and ordinal stay as they are. The header's claim about having no fields or methods would become false, so it has to mention partner. A test should check that partner is symmetric wherever it is not null, that up_start_trip_btn_click and Show give null, and that every fo_ constant has a partner, which would catch a misspelt suffix in a later addition.

@@ -1,5 +1,6 @@
 /*
- * Declares a flat enum of named constants with no fields or methods, so each constant carries only
+ * Declares a flat enum of named constants with no stored fields. Its one computed property, partner,
+ * looks up the same suffix in the other prefixed run, so each constant still carries only
  * its name and its ordinal. The constants fall into three runs: unprefixed names, names prefixed
  * fo_ and names prefixed up_. Many suffixes appear in both prefixed runs. Because name() returns
  * the identifier exactly as written, any change to a constant's spelling also changes that string.
@@ -49,5 +50,20 @@
     up_custom_colour_name, up_sidemenu_setting_btn_click, up_appmode_background_tab_click,
     up_appmode_window_click, up_sidemenu_setting_save_click,
     up_splash_interstitial_shown, up_sidemenu_click, up_start_trip_btn_click,
-    up_car_tab_click, up_bicycle_tab_click, up_train_tab_click,
+    up_car_tab_click, up_bicycle_tab_click, up_train_tab_click;
+
+    /**
+     * The constant with the same suffix in the other prefixed run: fo_car_tab_click gives
+     * up_car_tab_click and the reverse. Null for unprefixed constants and for those without a
+     * match, such as up_start_trip_btn_click.
+     */
+    val partner: Events?
+        get() {
+            val partnerName = when {
+                name.startsWith("fo_") -> "up_" + name.removePrefix("fo_")
+                name.startsWith("up_") -> "fo_" + name.removePrefix("up_")
+                else -> return null
+            }
+            return values().firstOrNull { it.name == partnerName }
+        }
 }
